When heap usage stays ten points above the memory threshold, the aggressive chunk cleanup runs on every memory check. That happens every five seconds, and each run walks every loaded chunk of every world on the server thread. Nothing shows whether a pass did anything, so an admin cannot tell whether the cleanup helps or only costs tick time.

The cleanup should run at most once per configurable interval, with a sensible default and a way to change it at runtime. The memory stats should also report how many chunks the last pass and all passes together unloaded.

Today `handleHighMemory` is called from `checkMemory` whenever `usedPercent` is above the configured threshold. Inside it, `forceChunkCleanup` runs whenever `usedPercent > threshold + 10`. Nothing else gates that call. The warning just above it is throttled to one per 30 seconds through `lastGCWarn`, and the GC hint is gated by `gcRequested`. The chunk pass is the most expensive of the three, and it has no limit at all.

`forceChunkCleanup` loops over every world and every loaded chunk. For each empty chunk far enough from spawn, it checks each player's distance until one is within 128 blocks. This all happens on the main thread, because the timer uses `runTaskTimer`. Take a threshold of 85 and a sustained reading of 96. The pass runs on every 100-tick check, about twelve times a minute. Most of those passes probably find nothing new to unload, because the previous pass five seconds earlier already took what qualified. So under exactly the memory pressure that tends to raise MSPT, the plugin spends tick time repeating a scan.

The second gap is visibility. `chunk.unload(true)` returns whether the unload happened, but that value is thrown away. `MemoryStats` carries heap and non-heap numbers and nothing about cleanup. The report command gets the manager through `plugin.getMemoryManager()`, and its only source of numbers is probably `getStats`. So there is nowhere to see whether cleanup ever unloads anything.

For the limit I follow the pattern the file already uses for warnings: a timestamp field in milliseconds that starts at 0, compared against `System.currentTimeMillis()`. A new `lastChunkCleanup` starts at 0, so the first pass above the cleanup level runs at once, just as the first warning does. `handleHighMemory` already reads `now` at the top, so the cleanup condition only needs `now - lastChunkCleanup >= chunkCleanupCooldownMs` added to it. I set the timestamp before the pass runs. A pass that unloads nothing still starts the cooldown. That is intended, because an empty pass costs as much scanning as a productive one.

I also considered tying the cleanup to `gcRequested`, or keying it to the same 30-second window as the warning. Both would couple unrelated concerns. The warning interval is about log noise, and `gcRequested` tracks an async task that lasts about 100 milliseconds. A separate interval is clearer, and it lets the cleanup rate be tuned without touching either of those.

The interval should be adjustable. `OptiXConfig` belongs to the rest of the program, and I should not invent config keys or a stored setting for it here. So the option is a field with a default of 60 000 milliseconds, plus `getChunkCleanupCooldownMs` and `setChunkCleanupCooldownMs`. That mirrors the existing `isEnabled` and `setEnabled` pair. The setter clamps negative values to 0. A value of 0 makes the comparison `now - lastChunkCleanup >= 0`, which always holds, so 0 restores today's behaviour of a pass on every qualifying check. That gives an explicit way back to the old behaviour.

For the counts, `forceChunkCleanup` changes from `void` to `int` and returns the number of chunks whose `unload(true)` returned true. The method is private, so no caller outside the class is affected. `handleHighMemory` stores the result in `lastCleanupUnloaded` and adds it to `totalChunksUnloaded`. The total is a `long`, because it only grows for the life of the manager. I count only successful unloads. A chunk the server refuses to unload, for example one a plugin holds, should not inflate the number.

`MemoryStats` gains two trailing components, `lastCleanupUnloaded` and `totalChunksUnloaded`, and `getStats` passes the two fields. The record is built only inside this class. Existing readers such as `getFormatted` and the accessors for the six existing components keep working. I leave `getFormatted` byte-for-byte the same, so any report that prints it does not change. Instead, a separate `getCleanupFormatted` produces text such as "Chunk cleanup: 12 last pass, 340 total" for callers that want it.

Threading stays simple. `checkMemory`, and so `handleHighMemory` and the counters, run on the server thread through the sync timer. Commands that would call the setter or `getStats` probably also run on the server thread. So plain fields are enough, and I do not need atomics the way `gcRequested` does. That flag needs one because an async task writes it.

Two comments become false and need mending. The first is the javadoc of `handleHighMemory`, which says a reading of 96 with threshold 85 warns, hints and unloads chunks. The new wording says it unloads chunks only when the cleanup interval has passed since the last pass. The second is the comment above the world loop in `forceChunkCleanup`, which should now say that the method returns the count of chunks it unloaded. The selection rules stay exactly as they are: no entities or tile entities, more than 128 blocks from spawn on X or Z, and no player within 128 blocks of the corner block.

Take two worked cases with threshold 85 and a steady 96 percent reading at the default interval. Today the pass runs at every check: 0 s, 5 s, 10 s and so on. With the new lines it runs at the first qualifying check, and then at the first check at least 60 seconds later, so about once a minute instead of about twelve times. Warnings and GC hints behave exactly as before. Now take a reading of 90 with threshold 85. It is not above 95, so no pass runs before or after the change, and the counters stay at whatever they were.

A test should pin down several things. The first qualifying call runs a pass. A second call within the interval does not. A call after the interval runs again. A cooldown of 0 runs a pass on every qualifying call. A negative value passed to the setter reads back as 0. The counts in `getStats` should reflect only unloads that returned true. `getFormatted` should produce the same text as before for the same heap numbers.

@@ -48,6 +48,20 @@
      * warning through at once.
      */
     private long lastGCWarn = 0;
+    /**
+     * Minimum time in milliseconds between two chunk cleanup passes; 0 lets a pass run on every
+     * check that reads above the cleanup level.
+     */
+    private long chunkCleanupCooldownMs = 60_000;
+    /**
+     * Time in milliseconds of the last chunk cleanup pass; starting at 0 lets the first pass run
+     * at once.
+     */
+    private long lastChunkCleanup = 0;
+    /** Chunks unloaded by the most recent cleanup pass. */
+    private int lastCleanupUnloaded = 0;
+    /** Chunks unloaded by all cleanup passes since this manager was created. */
+    private long totalChunksUnloaded = 0;
 
     public MemoryManager(JavaPlugin plugin, OptiXConfig config, LagMonitor lagMonitor) {
         this.plugin = plugin;
@@ -111,8 +125,8 @@
 
     /**
      * Called only when usedPercent is above the threshold. Chunk cleanup starts ten points higher:
-     * with a threshold of 85, a reading of 96 warns, hints and unloads chunks, while 90 only warns
-     * and hints.
+     * with a threshold of 85, a reading of 96 warns, hints and, if the cleanup cooldown has passed
+     * since the last pass, unloads chunks, while 90 only warns and hints.
      */
     private void handleHighMemory(double usedPercent, int threshold) {
         long now = System.currentTimeMillis();
@@ -129,9 +143,14 @@
         }
 
         // If very high, clear chunks
-        if (usedPercent > threshold + 10) {
+        // The cooldown keeps a sustained high reading from scanning every loaded chunk on each
+        // 5-second check.
+        if (usedPercent > threshold + 10 && now - lastChunkCleanup >= chunkCleanupCooldownMs) {
+            lastChunkCleanup = now;
             // Aggressive cleanup: unload empty chunks away from spawn and players
-            forceChunkCleanup();
+            int unloaded = forceChunkCleanup();
+            lastCleanupUnloaded = unloaded;
+            totalChunksUnloaded += unloaded;
         }
     }
 
@@ -166,10 +185,11 @@
     }
 
     // ══ Chunk Cleanup ═════════════════════════════════════════════
-    private void forceChunkCleanup() {
+    private int forceChunkCleanup() {
         // Walks every loaded chunk of every world on the server thread. A chunk is unloaded only
         // if it has no entities and no tile entities, lies more than 128 blocks from spawn on X or
-        // Z, and has no player within 128 blocks.
+        // Z, and has no player within 128 blocks. Returns how many chunks were actually unloaded.
+        int unloaded = 0;
         for (World world : plugin.getServer().getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 // Only unload chunks with no entities/tile entities
@@ -197,12 +217,16 @@
                         }
                         if (!hasPlayers) {
                             // The true argument saves the chunk's changes before unloading it.
-                            chunk.unload(true);
+                            // Only unloads the server accepts are counted.
+                            if (chunk.unload(true)) {
+                                unloaded++;
+                            }
                         }
                     }
                 }
             }
         }
+        return unloaded;
     }
 
     // ══ Accessors ═════════════════════════════════════════════════
@@ -218,11 +242,25 @@
                 heap.getMax(),
                 nonHeap.getUsed(),
                 nonHeap.getMax(),
-                (double) heap.getUsed() / heap.getMax() * 100.0);
+                (double) heap.getUsed() / heap.getMax() * 100.0,
+                lastCleanupUnloaded,
+                totalChunksUnloaded);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public long getChunkCleanupCooldownMs() {
+        return chunkCleanupCooldownMs;
+    }
+
+    /**
+     * Sets the minimum time between chunk cleanup passes; negative values are treated as 0, which
+     * allows a pass on every check above the cleanup level.
+     */
+    public void setChunkCleanupCooldownMs(long millis) {
+        this.chunkCleanupCooldownMs = Math.max(0, millis);
     }
 
     /**
@@ -245,7 +283,19 @@
             long heapMax,
             long nonHeapUsed,
             long nonHeapMax,
-            double heapUsedPercent) {
+            double heapUsedPercent,
+            int lastCleanupUnloaded,
+            long totalChunksUnloaded) {
+        /**
+         * Example: 12 chunks unloaded by the last pass and 340 in total give "Chunk cleanup: 12
+         * last pass, 340 total".
+         */
+        public String getCleanupFormatted() {
+            return String.format(
+                    "Chunk cleanup: %d last pass, %d total",
+                    lastCleanupUnloaded, totalChunksUnloaded);
+        }
+
         /**
          * Example: 1.5 GiB used of 4 GiB gives heapUsedPercent 37.5 and the text "Heap: 37.5%
          * (1.50GB/4.00GB)".
